Multilateration currently treats every WiBeat's measured distance as equally trustworthy. In practice some ranges are much noisier than others: far anchors, weak signals, or obstructed paths. A single bad distance drags the estimate as hard as a good one. Callers that know how reliable each distance is have no way to say so.

I would like an optional per-anchor confidence that makes reliable distances count for more, and lets a distance count for nothing. Invalid confidences should be rejected clearly. Existing calls without confidences must behave exactly as they do now.

Today `multilateration` builds a least-squares problem. The model returns the point's distance to each of the first `count` WiBeats, and the target is `Arrays.copyOf(dist, count)`. The Levenberg-Marquardt optimizer therefore minimises the plain sum of squared residuals. Nothing in the builder chain sets a weight, so every anchor enters the cost identically. When the distances are mutually inconsistent, the optimum is a compromise in which each anchor has the same say, however poor its measurement is.

Apache Commons Math already supports weighting. `LeastSquaresBuilder` accepts a weight matrix, and with a diagonal matrix the cost becomes the sum of w_i times the squared residual. The library applies the square root of the weights to both residuals and Jacobian rows. That means the model function here needs no change: the distances and unit-vector rows stay as they are, and only the problem definition changes. This is simpler and less error-prone than scaling the residuals and Jacobian by hand inside the anonymous `MultivariateJacobianFunction`. That is the other way the code suggests, and it would mean threading square roots through the loop.

For the interface, I keep the existing five-argument method and make it delegate to a new six-argument overload with `null` weights. The new overload takes a `double[] weights` next to `dist`, which matches the file's style of parallel arrays indexed by anchor. The one caller, in the RTLS manager, passes `px.length` as the count and five arguments, so it keeps compiling and keeps getting the unweighted result. When weights is null I do not call `weight` on the builder at all. That leaves the factory's unweighted path exactly as it is now, rather than passing an identity matrix that only should be equivalent. The builder chain must be split into a local variable for this, but the start, model, target and the 1000 evaluation and iteration limits stay identical.

Validation matters because the library takes square roots of the diagonal. A negative weight would quietly turn into NaN and corrupt the fit, and an infinite weight is just as bad. I reject any entry among the first `count` that is negative, NaN or infinite. The test `!(w >= 0)` catches NaN as well as negatives, and `Double.isInfinite` catches the rest. I also reject a weights array shorter than `count`, mirroring the existing requirement on `px`, `py` and `dist`. Both checks throw `IllegalArgumentException` with the offending index or length. Zero is allowed and simply removes that anchor's influence. I copy only the first `count` weights into the `DiagonalMatrix` so its size matches the target vector, just as `dist` is truncated.

An edge case is all weights being zero. The weighted Jacobian is then zero and the optimizer has nothing to move along; the result is probably the start point or an exception from the library. I document that a zero weight leaves a WiBeat out, and I leave the all-zero case to the caller rather than inventing a policy. Entries beyond `count` are ignored, as they already are for the other arrays.

A worked example shows the effect. Take anchors (0,0) and (10,0) with distances 6 and 2, which cannot both be satisfied, and start from (5,0). On the x axis the residuals are x−6 and 8−x. Unweighted, minimising (x−6)² + (x−8)² gives x = 7, which is what the present code converges to. With weights 3 and 1, the cost 3(x−6)² + (x−8)² has its minimum where 3(x−6) + (x−8) = 0, so x = 6.5. The estimate moves toward the trusted anchor. The javadoc example of distances 6 and 4 still lands on (6,0) under any positive weights, since both residuals are zero there.

Tests should pin down four things. The five-argument call and the six-argument call with null weights must give identical results. The weighted inconsistent case above must land near x = 6.5. Equal weights of any positive value must reproduce the unweighted answer. Negative, NaN, infinite and too-short weights must each throw.

The inner comment that describes the least-squares setup should mention that weights, when given, scale each squared residual, so it stays true. The javadoc of the original method gains a pointer to the weighted variant. The comment about the optimizer throwing past 1000 evaluations still holds and stays above the optimize call.

@@ -12,6 +12,7 @@
 import org.apache.commons.math3.fitting.leastsquares.MultivariateJacobianFunction;
 import org.apache.commons.math3.linear.Array2DRowRealMatrix;
 import org.apache.commons.math3.linear.ArrayRealVector;
+import org.apache.commons.math3.linear.DiagonalMatrix;
 import org.apache.commons.math3.linear.RealMatrix;
 import org.apache.commons.math3.linear.RealVector;
 import org.apache.commons.math3.util.Pair;
@@ -23,10 +24,33 @@
     /**
      * px, py and dist need at least count entries and initialXY at least two. Example: anchors
      * (0,0) and (10,0) with distances 6 and 4 meet only at (6,0), where both residuals are zero.
+     * Every WiBeat counts the same; see the weighted variant to trust some distances more.
      */
     public static void multilateration(double[] px, double[] py, double[] dist, int count, double[] initialXY) {
+        multilateration(px, py, dist, null, count, initialXY);
+    }
+
+    /**
+     * Same as above, but the squared residual of WiBeat i is multiplied by weights[i], so a
+     * distance with weight 3 pulls the estimate three times as hard as one with weight 1. A zero
+     * weight leaves that WiBeat out. weights may be null, which counts every WiBeat the same;
+     * otherwise it needs at least count entries, each finite and not negative.
+     */
+    public static void multilateration(double[] px, double[] py, double[] dist, double[] weights, int count,
+                                       double[] initialXY) {
+        if (weights != null) {
+            if (weights.length < count) {
+                throw new IllegalArgumentException("weights has " + weights.length + " entries, need " + count);
+            }
+            for (int i = 0; i < count; i++) {
+                if (!(weights[i] >= 0) || Double.isInfinite(weights[i])) {
+                    throw new IllegalArgumentException("weight " + i + " must be finite and not negative: " + weights[i]);
+                }
+            }
+        }
         // Least squares over the first count WiBeats: the model gives the point's distance to each
-        // WiBeat, and the target is the measured distance.
+        // WiBeat, and the target is the measured distance. Weights, when given, scale each squared
+        // residual.
         MultivariateJacobianFunction distances = new MultivariateJacobianFunction() {
             @Override
             public Pair<RealVector, RealMatrix> value(RealVector point) {
@@ -54,13 +78,17 @@
 
         // Exceeding 1000 evaluations or iterations makes the optimizer throw, and nothing here
         // catches it.
-        LeastSquaresOptimizer.Optimum optimum = new LevenbergMarquardtOptimizer().optimize(new LeastSquaresBuilder()
+        LeastSquaresBuilder builder = new LeastSquaresBuilder()
                 .start(new double[]{initialXY[0], initialXY[1]})
                 .model(distances)
                 .target(Arrays.copyOf(dist, count))
                 .maxEvaluations(1000)
-                .maxIterations(1000)
-                .build());
+                .maxIterations(1000);
+        // Without weights the builder keeps its unweighted default.
+        if (weights != null) {
+            builder.weight(new DiagonalMatrix(Arrays.copyOf(weights, count)));
+        }
+        LeastSquaresOptimizer.Optimum optimum = new LevenbergMarquardtOptimizer().optimize(builder.build());
 
         // The result is written back into the caller's array.
         initialXY[0] = optimum.getPoint().getEntry(0);
